A page search query cannot say whether a line length was asked for, so each caller must know that zero or less means none. Let the query answer that itself, and let a builder drop a line length chosen earlier, without callers relying on a magic number.

The query hands out the line length as a bare int, and the builder's setNumCharsLine stores whatever int it receives. Nothing in the API says which values mean that no line length is wanted. The request manager already works this out for itself: it sends line_num_chars only when getNumCharsLine() is above zero. That rule belongs with the value, because any second reader of the query has to rediscover it. The builder has the matching gap: once a length is set, the only way back is to call setNumCharsLine(0) and trust that zero is understood as absent.

I add hasNumCharsLine() on the query, using the same above-zero comparison the request manager uses, and clearNumCharsLine() on the builder, which stores 0. Changing the getter to return a nullable Integer would also express absence, but it would put a null in front of callers that compare the result with a number. Rejecting or clamping non-positive input in the setter would change what callers may pass today, and the raw number is also part of the request manager's cache key, so I leave the stored value alone.

With setNumCharsLine(40), getNumCharsLine() gives 40 today and still does, and hasNumCharsLine() gives true. With setNumCharsLine(-5), the getter still gives -5, while hasNumCharsLine() gives false, in line with the field being left out of the request. Calling setNumCharsLine(40) and then clearNumCharsLine() before building gives 0 and false. Clearing a builder that never had a length is harmless, since an int field that is not assigned is 0 anyway.

A test should pin down the boundary, with 0 and -5 reported as not set and 1 as set, and check that the getter returns the stored number in each case. It should also cover set then clear, and clear then set, so that the last call wins. The request manager can keep its own comparison and move to the new method later; nothing forces that now.

@@ -31,6 +31,15 @@
 
     public int getNumCharsLine() {
         return _numCharsLine;
+    }
+
+    /**
+     * Tells whether a line length was asked for. Zero and negative values count as not set.
+     *
+     * @return true if the number of characters per line is greater than zero
+     */
+    public boolean hasNumCharsLine() {
+        return _numCharsLine > 0;
     }
 
     public String getReaderId() {
@@ -81,6 +90,17 @@
         }
 
         /**
+         * Drops a number of characters per line set earlier, so that the query asks for no
+         * particular line length
+         *
+         * @return builder without a numCharsLine
+         */
+        public Builder clearNumCharsLine() {
+            _request._numCharsLine = 0;
+            return this;
+        }
+
+        /**
          * Sets the Reader Id
          *
          * @param readerId reader Id
